The bridge tests are fragile in ways that have nothing to do with the bridge. The tracking test points the shared ad-server singleton at a local server that is stopped afterwards, and never puts the old URL back, so later tests in the same run can inherit a dead address. The error-path test writes into a `target` folder that may not exist and leaves the file behind. It also assumes a fixed temporary file name is absent. The request log is filled on the server's thread and read on the test thread without synchronisation. Each test should stand on its own and check what it claims to check.

The test class runs a loopback `HttpServer` per test and records every request that reaches its root handler in `requests`, a plain `ArrayList`. The handler that appends to it runs on the server's thread, not the JUnit thread. The assertions later read the list from the test thread. Nothing gives the test thread a guaranteed view of what the handler wrote. In practice the socket round trip usually makes the write visible, but the memory model does not promise it. A synchronized wrapper fixes that cheaply. `Collections.synchronizedList` around the existing `ArrayList` keeps the field's type as `List<String>`. It also keeps `assertEquals(Arrays.asList(...), requests)` working, because a synchronized list compares by its elements.

The more serious problem is in `sendVideoTrackPostsEvent`. It assigns `ChangKoehan.a().serverUrl = base`, where `base` is the address of a server that `stopServer` shuts down as soon as the test ends. `ChangKoehan.a()` looks like a singleton accessor, so the change probably outlives the test method. Robolectric keeps static state across tests in a shared sandbox, so the change probably reaches later tests and other test classes too. Any later code that posts to the ad server would then aim at a closed loopback port, or at a port some later test happens to reuse. The fix is to save the previous value before overwriting it and restore it in a `finally`. That way it comes back even when one of the assertions fails.

I considered doing the restore in `@After`. But `stopServer` runs for every test, and most tests never touch `ChangKoehan`. Calling `ChangKoehan.a()` there would build the singleton in tests that never asked for it. Keeping the save and restore inside the one test that mutates the state is narrower and easier to read. The local is declared as `String`, because `base` is a `String` and is assigned straight to `serverUrl`, so the field is almost certainly a `String` too. The assertions themselves stay exactly as they are; they just move into the `try` block.

The error-path test has two environmental assumptions. First, `new File("target", "outside.txt")` is written with `Files.write`, which throws `NoSuchFileException` when `target` does not exist. That happens when the tests run from a directory where the build has not created it yet. The test would then fail before it ever calls `getUrl`, for a reason unrelated to the bridge. Creating the parent with `Files.createDirectories(outside.toPath().getParent())` removes that dependency. The parent of the relative path is `target`, and creating it is a no-op when it already exists. The file is also never cleaned up. `deleteOnExit`, matching what the first test does with its temp file, takes care of that.

I keep the file under the working folder rather than moving it to a fresh temp directory. The first test reads a file created by `File.createTempFile` and expects success, which suggests the allowed cache folder probably covers the system temporary folder. A temp directory would then land inside the permitted area and stop being "outside". The comment on the method still holds: outside file, missing file, slow answer.

Second, the missing-file case uses the fixed name `missing-page.txt` in `java.io.tmpdir`. If any earlier run, or anything else, left a file with that name there, `getUrl` would read it and report `ok`. The assertion on `"error"` would then fail, or worse, the case would stop testing what it says. Creating a temp file and deleting it straight away gives a name that did not exist before and does not exist now. I assert that `delete()` returned true so the precondition is checked rather than assumed.

Concrete example for the leak. Suppose the singleton's `serverUrl` held some configured address before this test. Today it ends the test holding something like `http://127.0.0.1:` followed by the port the stopped server was bound to, and it keeps that value for the rest of the run. After the change, the `finally` puts back the configured address, whatever the assertions did. For the missing file, today a stray `missing-page.txt` containing text makes `getUrl` return a JSON with status `ok`. After the change, the name comes from `createTempFile` and has just been deleted, so the status is `error` as intended.

Edge cases. If `ChangKoehan.a().serverUrl` was null before, restoring null is exactly the right thing, because it returns the singleton to its prior state. If `bridge.sendVideoTrack` throws, the `finally` still restores the URL and the exception still fails the test. If `target` exists as a file rather than a directory, `createDirectories` throws. That is a genuinely broken workspace, and reporting it is fine.

Nothing else in the class has to change. The getters test mutates only `ad`, which is a fresh `NewAd` per test instance. The timeout case registers its own `/slow` context on a server that is stopped anyway. The first test already cleans up after itself. `java.util.Collections` needs an import. The other calls used (`Files.createDirectories`, `File.createTempFile`, `deleteOnExit`) come from classes the file already imports.

No check gets weaker. Every existing assertion stays, the missing-file case gains an explicit precondition, and the tracking test now leaves shared state as it found it.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +40,9 @@
 
     private final NewAd ad = new NewAd();
     private final KyoKusanagi bridge = new KyoKusanagi(ad);
-    private final List<String> requests = new ArrayList<String>();
+    // The server's handlers run on its own thread, so the list is synchronized to make each
+    // logged request visible to the test thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
 
@@ -86,11 +89,17 @@
     /** A file outside the cache folder, a missing file and an answer slower than the timeout are errors. */
     @Test
     public void getUrlReportsFailedReadsAsErrors() throws Exception {
+        // The folder is created first, since it need not exist yet, and the file is removed on exit.
         File outside = new File("target", "outside.txt");
+        Files.createDirectories(outside.toPath().getParent());
+        outside.deleteOnExit();
         Files.write(outside.toPath(), "private".getBytes(StandardCharsets.UTF_8));
         assertEquals("error", new JSONObject(bridge.getUrl(outside.getAbsoluteFile().toURI().toString(), 1000)).getString("status"));
 
-        File missing = new File(System.getProperty("java.io.tmpdir"), "missing-page.txt");
+        // A fixed name could be left behind by another run, so a fresh temporary file is made and
+        // deleted again, which leaves a name in the temporary folder that surely does not exist.
+        File missing = File.createTempFile("missing-page", ".txt");
+        assertTrue(missing.delete());
         assertEquals("error", new JSONObject(bridge.getUrl(missing.toURI().toString(), 1000)).getString("status"));
 
         server.createContext("/slow", exchange -> {
@@ -121,20 +130,27 @@
         ad.campaignId = "camp1";
         ad.advertiser = new Advertiser("adv1", "Advertiser");
         // The ad server URL is set to the local server, so the tracking post lands in requests.
+        // The singleton outlives this test, so its earlier URL is put back afterwards and later
+        // tests do not post to a server that has been stopped.
+        String previousServerUrl = ChangKoehan.a().serverUrl;
         ChangKoehan.a().serverUrl = base;
-        // A successful post reports an empty value.
-        assertEquals("{\"status\":\"ok\",\"value\":\"\"}", bridge.sendVideoTrack("start"));
+        try {
+            // A successful post reports an empty value.
+            assertEquals("{\"status\":\"ok\",\"value\":\"\"}", bridge.sendVideoTrack("start"));
 
-        assertEquals(1, requests.size());
-        String[] request = requests.get(0).split(" ", 4);
-        assertEquals("POST /videotracking application/json", request[0] + " " + request[1] + " " + request[2]);
-        // The fields sit under "content". ad.id becomes advert_id, while adUnitId is sent as "id".
-        JSONObject content = new JSONObject(request[3]).getJSONObject("content");
-        assertEquals("start", content.getString("event"));
-        assertEquals("camp1", content.getString("campaign_id"));
-        assertEquals("ad1", content.getString("advert_id"));
-        assertEquals("adv1", content.getString("advertiser_id"));
-        assertEquals("unit1", content.getString("id"));
+            assertEquals(1, requests.size());
+            String[] request = requests.get(0).split(" ", 4);
+            assertEquals("POST /videotracking application/json", request[0] + " " + request[1] + " " + request[2]);
+            // The fields sit under "content". ad.id becomes advert_id, while adUnitId is sent as "id".
+            JSONObject content = new JSONObject(request[3]).getJSONObject("content");
+            assertEquals("start", content.getString("event"));
+            assertEquals("camp1", content.getString("campaign_id"));
+            assertEquals("ad1", content.getString("advert_id"));
+            assertEquals("adv1", content.getString("advertiser_id"));
+            assertEquals("unit1", content.getString("id"));
+        } finally {
+            ChangKoehan.a().serverUrl = previousServerUrl;
+        }
     }
 
     /** The page reads the ad's fields and parameters and reports its actions, errors and events. */
